The gallery screen loads its album list exactly once, when it opens. The only way to reload is the "Try again" button, and that appears only after an error, and never for error type 7. If new albums are published while the screen is open, the user has to leave and come back to see them.

Please add a "Refresh" action to the gallery's action bar that reloads the list on demand. It should not stack requests while one is in flight. After a refresh, the screen should show what the server returned and no stale albums, including when the new result is empty or fails.

Today the screen fetches albums in one place. onCreate builds the RecyclerView with GalleryAdapterNew and calls loadFromServer. That method shows the progress wheel and fires a GalleryListRequest whose result reaches the listener field. The only other caller of loadFromServer is the retry button that onErrorResponse installs. That button is only set up when the error type is not 7, and it only exists after a failure. So on a successful load there is no way for the user to ask for fresh data short of leaving the activity. For a photo gallery that the school keeps adding to, that is the gap.

The natural place for a manual reload is the action bar. The activity already sets one up through ActionBarUtils.setActionBar and updateActionBar. Adding an item to the options menu needs no layout or resource changes. I can add it in code with menu.add, using a hard-coded "Refresh" title, the same way the file already hard-codes "Try again" and "No records found".

Pull-to-refresh is the other obvious pattern, but it would mean wrapping the RecyclerView in gallery_layout with a swipe container from a library this file does not use. The menu route stays inside this class and reuses loadFromServer as it is.

The menu item needs an id. I will add a private constant set to Menu.FIRST plus 100. That keeps it clear of low ids that BaseActivity may probably use for its own items. onOptionsItemSelected handles only that id and passes everything else to super, so the home/up handling the base class probably does is untouched. onCreateOptionsMenu calls super first so base items survive, then adds the refresh item with SHOW_AS_ACTION_IF_ROOM, and returns true so the menu is shown.

The first real issue a refresh action creates is overlapping requests. loadFromServer has no notion of "already loading". Each call shows the wheel and fires another request with the same listener. A user tapping Refresh three times would get three responses, each replacing albumsListData and redrawing. I will add a boolean loading field that loadFromServer sets to true before firing. Both listener callbacks reset it to false. A small helper clears the flag and calls invalidateOptionsMenu, so the two callbacks do the same thing. loadFromServer also calls invalidateOptionsMenu after setting the flag. onPrepareOptionsMenu then disables the refresh item while loading is true. onOptionsItemSelected also checks the flag, in case a tap arrives before the menu is re-prepared. The retry button still calls loadFromServer directly. That is fine: it only exists after an error, by which point loading has already been cleared.

The second issue is stale content, which the current success path already hints at. When the server returns an empty list, onSuccessResponse only presents "No records found" and skips setData. The comment says outright that the adapter's previous data stays in place. On the first load that hardly matters, because there is no previous data. After a refresh it would show the old albums underneath a message claiming there are none. I will have the success path always call mAdapterNew.setData(albumsListData) and notifyDataSetChanged, and then present the message only when the size is 0. The comment that describes the old behaviour has to be rewritten, because it would become false.

Take two examples. Suppose the first load returns two albums and a refresh returns an empty list. Under the present lines, the adapter keeps the two albums and the flash message says "No records found" over them. Under the new lines, the adapter gets the empty list, the RecyclerView is redrawn with no rows, and the same message is presented. Now suppose the first load returns two albums and the refresh returns three. Both versions end with three rows, because the else branch already handled that case. The new code just reaches it without branching.

The error path has a similar weak spot. onErrorResponse calls setData(null), and its comment notes that no notify call follows. The adapter's count becomes zero but the RecyclerView is never told, so rows drawn by an earlier successful load stay on screen. With a refresh action, a network failure after a good load is now a normal sequence, so I will add notifyDataSetChanged right after setData(null) and update that comment. The rest of the error handling stays as it is: the title and summary text, the type-7 exception, "Try again", and the hide after reload.

The flash message needs one more decision. If an earlier load failed or came back empty, the message is presented when the user taps Refresh. The retry button already follows loadFromServer with flashMessage.hide(true). The refresh handler will do the same, so the old message does not sit over the wheel while the new request runs. If the message was never presented, hiding it is probably a no-op; I should check that FlashMessage.hide tolerates that. The new response then presents whatever message is current.

The listener's javadoc says both callbacks end with the wheel hidden. That stays true. I will extend it to say they also clear the loading state, so the refresh entry is enabled again. I will also extend the loadFromServer javadoc to name the refresh entry as a caller and to mention that it marks the screen as loading.

There are ordering details. The flag is reset near the top of both callbacks, before the flash message work. Even if presenting the message were to fail, the refresh item would not stay disabled forever. invalidateOptionsMenu is called from the callbacks. Those already touch views directly, so they probably run on the main thread, which is where menu invalidation belongs. If BaseActivity's action bar setup hides the options menu entirely, the item will simply not appear. That needs checking on a device but does not change correctness.

fetchData is a separate, currently unused GraphQL path that writes to mAdapter. I leave it alone. The refresh action deliberately goes through loadFromServer, the path the screen actually uses, so the two do not get mixed.

Nothing other classes rely on changes name or signature. HomeListFragment still opens the screen by class. The existing gallery test still starts the activity the same way, and the first load still happens from onCreate exactly as before. A test for the new behaviour should cover three things. First, the refresh item exists, and is disabled while a request is pending and enabled after either callback. Second, selecting it while idle fires one new request and hides a presented flash message. Third, an empty success after a non-empty one leaves the adapter reporting zero items, and so does an error after a non-empty one.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,16 @@
     private GalleryAdapter mAdapter;
     private GalleryAdapterNew mAdapterNew;
     /**
+     * Item id of the action bar "Refresh" entry; kept apart from Menu.FIRST so it is unlikely to
+     * clash with items added by the base activity.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment loadFromServer fires a request until the listener hears back; the
+     * refresh entry is disabled meanwhile so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
+    /**
      * Filled only by fetchData, holding only albums that have at least one image.
      */
     ArrayList<Album> albums = new ArrayList<>();
@@ -86,34 +98,46 @@
     }
 
     /**
-     * Also called from the retry button; each call shows the wheel again and fires a fresh request
-     * with the same listener.
+     * Also called from the retry button and the refresh entry; each call marks the screen as
+     * loading, shows the wheel again and fires a fresh request with the same listener.
      */
     private void loadFromServer() {
+        loading = true;
+        invalidateOptionsMenu();
         showProgressWheel();
         GalleryListRequest request = new GalleryListRequest(this, listener);
         request.fire();
 
     }
 
+    /**
+     * Clears the loading state set by loadFromServer and lets the menu enable the refresh entry
+     * again.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
 
     /**
      * Initialized as a field, so it exists before onCreate calls loadFromServer; both callbacks
-     * end with the progress wheel hidden.
+     * clear the loading state, so the refresh entry is enabled again, and end with the progress
+     * wheel hidden.
      */
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<ArrayList<AlbumListData>>() {
         @Override
         public void onSuccessResponse(RPCRequest request, ArrayList<AlbumListData> albumList) {
             albumsListData = albumList;
-
-            // An empty list leaves the adapter's previous data in place and only shows the
-            // message.
+            finishLoading();
+
+            // The adapter always takes the new list, so a refresh that comes back empty does not
+            // leave albums from an earlier load on screen beneath the message.
+            mAdapterNew.setData(albumsListData);
+            mAdapterNew.notifyDataSetChanged();
             if (albumsListData.size() == 0) {
                 flashMessage.setTitleText("No records found");
                 flashMessage.present();
-            } else {
-                mAdapterNew.setData(albumsListData);
-                mAdapterNew.notifyDataSetChanged();
             }
             hideProgressWheel(true);
 
@@ -121,9 +145,11 @@
 
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError e) {
-            // Null clears the adapter, whose getItemCount treats null as zero rows; no notify call
-            // follows here.
+            // Null clears the adapter, whose getItemCount treats null as zero rows; the notify
+            // call drops rows still on screen from an earlier load, such as before a refresh.
             mAdapterNew.setData(null);
+            mAdapterNew.notifyDataSetChanged();
+            finishLoading();
             hideProgressWheel(true);
             flashMessage.setTitleText(e.getErrorTitle());
             flashMessage.setSubTitleText(e.getErrorSummary());
@@ -237,6 +263,47 @@
     }
 
     /**
+     * Adds a "Refresh" entry to the action bar so the album list can be reloaded without leaving
+     * the screen; items from the base activity are kept.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Disables the refresh entry while a request from loadFromServer is still pending.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return result;
+    }
+
+    /**
+     * Handles the refresh entry like the retry button: reload, then hide any message left from
+     * the previous load. Other items go to the base activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                loadFromServer();
+                flashMessage.hide(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Adds nothing to the base page info apart from a debug log line.
      */
     @Override
